When the time range of the glucose history changes while another load is still pending, the list can end up wrong. A load for the old range that runs after the new first page puts old readings under the new ones. It also moves the paging position, so a later page skips readings of the new range. Two quick range changes can even leave the earlier range displayed. The history must always match the most recent first-page request, with no foreign or missing readings. Loads made obsolete by a newer first-page request should deliver nothing. The signature of loadData must stay as it is.

The problem is the order in which loads run. loadData launches a coroutine on Dispatchers.IO, and only inside that coroutine does it take pageLock and, for a first page, set page back to 1. The mutex stops two loads from touching page at the same time, but it says nothing about which of them goes first. Two calls made one after the other on the same thread go to a multi-threaded dispatcher, so the second one can reach pageLock before the first. The code treats the order of lock acquisition as if it were the order of the calls, and that is not guaranteed.

The consequences come from page being one counter for the whole view model. A next-page load carries its own startTime and endTime but takes its offset from whatever page holds when it gets the lock. If a first-page call for another range has run in between, the late load combines the old range with the new counter. It sends its rows to nextPageSignal, where a collector probably appends them to the list it has, and then it runs page++ on a counter that now belongs to a different list.

Here is a concrete case. Two pages of the range 0 to 1000 are loaded, so page is 3. The screen calls loadData(false, 0, 1000) and straight after that loadData(true, 2000, 3000), and the second call wins the lock. Today it sets page to 1, queries with offset 0, emits the first page if there are rows, and leaves page at 2. The late call then computes offset 12 with the old range and, if that range has more than twelve readings, emits rows from it as a next page and raises page to 3. When the user scrolls on in the range 2000 to 3000, the offset is 24, so readings 13 to 24 of the new range never appear.

Two first-page calls have the same weakness. If loadData(true, 0, 1000) is followed by loadData(true, 2000, 3000) and the first call gets the lock last, its rows are the last thing sent to firstPageSignal. The screen then settles on the range 0 to 1000 although the newer request asked for 2000 to 3000, and nothing corrects it until another load happens.

I want to decide which list a call belongs to at the moment of the call, before anything is dispatched. So each list gets its own small paging object holding its page number, and currentPaging refers to the one started last. loadData creates a new object for a first-page call, or picks up the current one for a next-page call, and the coroutine keeps that reference. Inside the lock a load compares its own object with currentPaging by identity, and if they differ it returns without delivering anything. In the first example the late call holds the old object, so it stops at that comparison. The new list's page stays at 2, and the next scroll computes offset 12 as it should.

An alternative is to acquire the lock in call order, by launching on the main dispatcher and moving only the query to Dispatchers.IO. That would fix the order, but it would move the emissions and the item building to the main thread, and every obsolete load would still run its query and be delivered before the one that matters. Cancelling the previous Job on a first-page call is another option, but a blocking DAO call probably does not react to cancellation, so a check after the query would be needed anyway. Comparing object identity states the rule directly: a load counts only while its list is the current one.

I make the comparison twice. The check before the query saves database work for a load that is already obsolete. The check after the query covers a list that is replaced while the query runs, so that neither its rows nor a false on emptySignal goes out for a range that is no longer wanted. A replacement that arrives during the emission itself is still possible, but the new first page has to wait for pageLock, so its emission on firstPageSignal comes afterwards.

The per-list counter also removes the reset inside the lock, and I have checked what that means for a first-page call and a next-page call of the same list that swap places. Whichever runs first finds page at 1 and sends the first page, and the other one then loads page 2. With rows for both pages, the collector receives them in the right order. Today the next-page load in that situation would use the leftover counter of the previous list. currentPaging is written by the caller and read on Dispatchers.IO, so it must be volatile. A first-page call also keeps the object it has just created instead of reading the property back, so a concurrent caller cannot attach it to another list.

For callers, the signature, the three signals and MultiItem stay as they are, so GlucoseHistoryActivity and GlucoseHistoryAdapter need no change to compile. What a caller can notice is that a superseded load no longer emits anything. The newest first-page call is never superseded, so, as long as the first query of its list succeeds, that list always gets an emission on firstPageSignal, even for an empty result. If the screen displays a loading indicator for a next page, it still has to be checked that a new first page clears it.

A test should force the unlucky order, for example by holding back the coroutine of the old call until the new first page has been emitted. It should assert that nextPageSignalFlow receives nothing from the old range and that the following next-page load queries with offset 12. A second case should reverse two first-page calls and expect only the later range as the final list. A third should replace the list while a query is blocked and expect neither rows nor an empty signal from it. An ordinary sequence of a first page and two next pages should still use the offsets 0, 12 and 24.

@@ -2,8 +2,9 @@
  * Loads glucose readings between startTime and endTime in pages of twelve and turns them into
  * adapter items, adding an ad slot after every third reading. The first page goes to
  * firstPageSignal and later pages to nextPageSignal, while an empty query emits false on
- * emptySignal. A mutex wraps each load so that overlapping calls cannot read or advance the page
- * counter at the same time.
+ * emptySignal. Each first-page call starts a new list with its own page counter, and a load whose
+ * list has been replaced in the meantime delivers nothing. A mutex wraps each load so that
+ * overlapping calls cannot read or advance a page counter at the same time.
  */
 package com.health.sleeptracker.ui.glucose.viewmodel
 
@@ -33,22 +34,36 @@
     val emptySignalFlow = emptySignal.asSharedFlow()
 
     /**
-     * One-based number of the next page to load. It advances only when a query returns rows.
+     * Paging state of the list that the latest first-page call started. loadData replaces it on the
+     * calling thread, so it follows the order of the calls and not the order in which their
+     * coroutines reach pageLock.
      */
-    private var page = 1
+    @Volatile
+    private var currentPaging = ListPaging()
     private val pageSize: Int = 12
     private val pageLock = Mutex()
 
     fun loadData(firstPage: Boolean, startTime: Long, endTime: Long) {
+        // Decided before the launch, so that a first-page call retires all earlier lists at once.
+        val paging = if (firstPage) {
+            ListPaging().also { currentPaging = it }
+        } else {
+            currentPaging
+        }
         viewModelScope.launch(Dispatchers.IO) {
             pageLock.withLock {
-            if (firstPage) {
-                page = 1
+            // A later first-page call has replaced this list, so its rows are no longer wanted.
+            if (paging !== currentPaging) {
+                return@launch
             }
             // Page 3 gives offset 24, which skips the first two pages of twelve.
-            val offset = (page - 1) * pageSize
+            val offset = (paging.page - 1) * pageSize
             val dataList = SQLDatabase.getInstance().bloodGlucoseDao().queryByTime(startTime, endTime, pageSize, offset)
             logDebug("dataList=============${dataList.size}==$dataList")
+            // The list can also be replaced while the query runs.
+            if (paging !== currentPaging) {
+                return@launch
+            }
             val mList = mutableListOf<MultiItem>()
             if (dataList.isNotEmpty()) {
                 var index = 0
@@ -61,7 +76,7 @@
                         mList.add(MultiItem(position = index, nativeType = NativeType.Native1))
                     }
                 }
-                if (page == 1) {
+                if (paging.page == 1) {
                     // A first page of one or two rows gets no ad from the loop, so one is appended
                     // with position 1.
                     if (mList.isNotEmpty() && mList.size < 3) {
@@ -72,12 +87,12 @@
                 } else {
                     nextPageSignal.emit(mList)
                 }
-                page++
+                paging.page++
             } else {
                 emptySignal.emit(false)
                 // The page counter stays unchanged, and on the first page an empty list is still
                 // sent to firstPageSignal.
-                if (page == 1) {
+                if (paging.page == 1) {
                     firstPageSignal.emit(mList)
                 }
             }
@@ -93,4 +108,15 @@
             get() = nativeType?.ordinal ?: 100
     }
 
+    /**
+     * Paging state of one list. Every load keeps the instance that was current when it was
+     * requested, and only loads of the current list may deliver rows.
+     */
+    private class ListPaging {
+        /**
+         * One-based number of the next page to load. It advances only when a query returns rows.
+         */
+        var page = 1
+    }
+
 }
